The contact details that the form remembers (first name, last name, email and phone) can only be stored one at a time, each as its own preferences write. There is also no way to forget them together: a screen would have to know all four settings and reset each one. Please let callers store the four details as one unit and forget them as one unit, so that they never end up half updated. A null detail should be forgotten, as it is today. The existing individual setters and every stored value must keep working exactly as they do now.

Today insert does two jobs in one body. It opens an editor on the shared preferences, chooses remove or a typed put from the runtime type of the value, and then applies the edit. The class comment says that every setter goes through it, so every stored value costs one complete edit, and nothing in the class can group several values. The form is where this hurts, because its first name, last name, email and phone belong together.

FormulaireActivity reads all four values into its fields and writes all four back in a row, so each save is four separate edits. Between the first and the last, a reader of the same preferences can see a new first name next to an old phone number, and if the process dies at a bad moment the file on disk could hold such a mixture too. Forgetting the details is worse for a caller, who has to pass null to four different setters and remember each one.

The cause is that choosing the typed call is tied to opening and applying the editor. I separate them: a private put takes an editor, a key and a value and holds the existing type chain, while insert keeps its public signature and becomes open, put, apply. With that, a method for the whole form can open one editor, put the four values and apply once. Since insert is public, other code may call it with any key, so its name, parameters and effect have to stay as they are.

I consider a grouped setter that simply calls the four existing setters. It would save the caller some typing but would still produce four edits, so the half-updated state would remain. Calling putString directly on one editor would also work, and on Android a null string there amounts to a removal, but it would give the class a second place that decides what null means. Going through put keeps one rule for every write. Passing a map of keys to insert would be more general than needed and would push key names out to callers.

Take first name "First", last name "Last", email "mail" and phone "123". Under the present lines these become four insert calls, each with its own editor and its own apply. Under the new lines one setFormDetails call puts four strings into one editor and applies it once, and getFormPhone then returns "123" as before. For a single write, insert with the value 5 still reaches putInt and is applied straight away, so existing setters notice no difference.

Null needs care because it already has a meaning: the key is removed. If setFormDetails gets null as the phone and real text for the rest, the phone key goes and getFormPhone returns its default, the empty string, while the other three are stored in the same edit. Clearing is then just the grouped setter with four nulls. An empty string is different, since it is stored as such, although getFormPhone returns the same result in both cases. An unsupported type such as Double still falls through the chain and leaves the editor untouched, so insert applies an empty edit just as it does now.

The comments have to follow the code. The class comment claims that every setter goes through insert, which stops being true, and the comment on insert refers to the chain below it, which moves into put. I describe the null and type rules at put and leave the remark about apply with insert. The keys and their string values are not touched, so details already saved on a device are still found.

A test should store four distinct values together and read each back through its own getter, which would catch two swapped arguments, the easiest mistake with four strings in a row. It should then clear them and check that all four keys are gone and that an unrelated setting survives. A case with one null among three real values pins the removal rule. Whether the form screen moves to the grouped call can be decided separately, as its current calls remain valid.

@@ -2,8 +2,9 @@
  * Keeps the app's default SharedPreferences in a singleton with one getter and setter pair per
  * stored setting. getInstance(Context) creates the instance and loads the preferences. The
  * no-argument getInstance only returns what was created earlier, so it yields null until the
- * Context variant has run. Every setter goes through insert, which picks the typed editor call
- * from the value's runtime type and removes the key on null. Every getter reads the preferences
+ * Context variant has run. Each setter of a single value goes through insert; the form details
+ * can also be stored or forgotten together in one edit. Both ways use put, which picks the typed
+ * editor call from the value's runtime type and removes the key on null. Every getter reads the preferences
  * directly with its own default. Setting the preferred language also passes it to TealiumHelper,
  * AppUtils and NotificareUtils.
  */
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Null removes the key, so the matching getter falls back to its default. A type missing from
-     * the chain below, such as Double, changes nothing and an empty edit is applied. apply writes
-     * to disk in the background, while reads from the same preferences see the change at once.
+     * Stores one value in an edit of its own; put describes how null and unknown types are
+     * treated. apply writes to disk in the background, while reads from the same preferences see
+     * the change at once.
      */
     public void insert(String key, Object value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to an open edit, which the caller has to apply. Null removes the key, so the
+     * matching getter falls back to its default. A type missing from the chain below, such as
+     * Double, leaves the edit as it was.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else {
@@ -70,7 +81,6 @@
                 editor.putLong(key, (Long) value);
             }
         }
-        editor.apply();
     }
 
     private static final String KEY_PREFERRED_LANGUAGE = "PreferredLanguage";
@@ -179,6 +189,24 @@
         return mSharedPreferences.getString(KEY_FORM_PHONE, "");
     }
 
+    /**
+     * Stores the four form fields in a single edit, so a reader never sees only some of them
+     * updated. A null field is removed, as with the separate setters.
+     */
+    public void setFormDetails(String firstName, String lastName, String email, String phone) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        put(editor, KEY_FORM_FIRST_NAME, firstName);
+        put(editor, KEY_FORM_LAST_NAME, lastName);
+        put(editor, KEY_FORM_EMAIL, email);
+        put(editor, KEY_FORM_PHONE, phone);
+        editor.apply();
+    }
+
+    public void clearFormDetails() {
+        // Null removes each key, so the form getters read the empty string again.
+        setFormDetails(null, null, null, null);
+    }
+
     private static final String KEY_CARD_FIRST_NAME = "CardFirstName";
 
     public void setCardFirstName(String cardFirstName) {
